When the NFC handover bytes of a session hold more than one CBOR item, everything after the first is silently dropped, so the session transcript can be built from incomplete handover data. Such input should fail with a clear error instead. Valid single-item handovers must behave as before.

getNfcHandoverItem decodes nfcHandover and returns items.firstOrNull(), so any further decoded items vanish without a trace. The result matters because SkReader passes it, together with isNfcEngagement, to getSessionTranscriptBytes. The reader presumably computes its transcript over the full handover, so a shortened one would probably surface much later as a session key or MAC mismatch, far from the real cause.

I throw an IllegalArgumentException that names nfcHandover and the number of decoded items. Returning null would fit the existing signature, but null already means that there is no handover data or that nothing could be decoded, and a caller could not tell malformed input from an absent handover. Wrapping several items in an array would mean guessing at a structure that the sender did not encode. The exception is unchecked, so the Java caller still compiles.

Take the bytes 82 41 01 F6, which encode one array holding a byte string and null. The present code returns that array, and the new code does too, because the list has one element. Now take 41 01 41 02, which encode two separate byte strings. Today the method returns the byte string 01 and loses 02; with the check it throws, and the message reports 2 items. A null nfcHandover still returns null before any decode, and a null or empty decode result still yields null.

One consequence is deliberate: a handover whose first item is correct but which is followed by stray decodable items is accepted today and will now be rejected. The KDoc therefore has to state the single-item expectation on the property and the exception on the method, and it can no longer promise "the first CBOR item". A test should pin down the one-item and two-item inputs above, plus null and empty arrays, and should check that the two-item case throws rather than returning either item.

@@ -14,7 +14,8 @@
  * @property engDataAsCbor Engagement data as CBOR encoded bytes.
  * @property rdrCOSEKeyBytes COSE_Key (CBOR Object Signing and Encryption) encoded
  *                           key of the reader
- * @property nfcHandover Encoded NFC handover data in CBOR format.
+ * @property nfcHandover Encoded NFC handover data in CBOR format, expected to be
+ *                       a single CBOR item.
  * @property isNfcEngagement Flag indicating whether this session uses the NFC engagement path.
  *
  */
@@ -48,18 +49,25 @@
     }
 
     /**
-     * Decodes the raw bytes of the [nfcHandover] property and returns the first CBOR item.
+     * Decodes the raw bytes of the [nfcHandover] property and returns the CBOR item they hold.
      *
      * @return A [DataItem] representing the NFC Handover data, or null if there is no
      *         handover data or nothing could be decoded
+     * @throws IllegalArgumentException if the bytes hold more than one CBOR item
      */
     fun getNfcHandoverItem(): DataItem? {
         // No handover bytes means no item, without attempting a decode.
         return if (nfcHandover == null) null
         else {
             val items = nfcHandover.decode()
-            // Only the first decoded item is kept; further items are ignored, and an empty decode
-            // result also yields null.
+            // Keeping only the first of several items would pass on incomplete handover data,
+            // so such input is rejected.
+            if (items != null && items.size > 1) {
+                throw IllegalArgumentException(
+                    "nfcHandover must hold a single CBOR item, but ${items.size} were decoded"
+                )
+            }
+            // An empty decode result also yields null.
             if (items == null) null else items.firstOrNull()
         }
     }
